The strike line that ColorTextView draws over a price goes wrong once the view is reused or changes. Its colour, width, height and padding are taken at the first line draw and never read again, so a recycled list row whose width or text colour has changed still draws the old line. The line also runs to the full width and ignores the right padding. Calling addLine on a view that is already on screen does nothing until something else triggers a redraw. The line should always match the view's current size, padding and text colour.

ColorTextView draws an optional horizontal line through its vertical middle. Adapters use it that way: one calls addLine on tvOrderPrice and another on tvOriPrice, so the line works as a strike-through over an original price in list rows. Those rows are recycled, and in a recycled row stale geometry becomes visible.

Right now onDraw calls drawLine when isDrawLine is set. drawLine first calls iniData. Behind an isInited guard, iniData reads the text colour for the current drawable state, builds the Paint, and stores getWidth(), getHeight() and the three paddings in fields. After that first call the guard is true, so the fields never change. drawLine then draws from padL to width at height / 2, using values from whatever the view looked like on its first line draw.

That is the cause. If a row is first drawn with a short price and later rebound with a longer one, and the view is wrap_content, its real width changes but the stored width does not. The line then stops short of the text or runs past it. The same goes for the height and for the colour. If the text colour comes from a ColorStateList and the row is pressed or disabled later, or setTextColor is called during binding, the line keeps its first colour while the text shows the new one.

There is a second, smaller fault in the same call. padR is read and stored but never used. The end point is the raw width, so with any right padding the line runs into the padding while the left end respects padL. For a view 200 wide and 60 high with 10 on each side, the current code draws from x 10 to x 200 at y 30. The new code should draw from x 10 to x 190 at y 30.

The third fault is in addLine. It only sets the flag. Its comment says the line appears on the next draw pass, but nothing asks for that pass. When an adapter calls it during binding, a redraw usually follows from setText anyway. On a view that is already laid out and showing, though, the line does not appear until something unrelated invalidates the view.

I could fix the staleness by resetting isInited whenever the size changes, for example with an onSizeChanged override. That would cover width and height only. Colour changes from state or setTextColor do not pass through onSizeChanged, so I would also need hooks for drawableStateChanged and for the colour setters. That becomes a set of invalidation paths that must all stay correct. The values involved are cheap getters on the view, so it is simpler and safer to read them again on every line draw. Only the Paint object needs to be created once, so that nothing is allocated in onDraw.

So I keep iniData and its isInited guard, but the guard now only covers creating the Paint and setting its stroke width and style. Everything that can change between draws moves into a new private helper, updateLineData. iniData calls it every time, after the guard. It reads getTextColors(), takes the colour for the current drawable state exactly as before, sets it on the paint, and refreshes width, height, padB, padL, padR and size. The colour lookup stays as it is, with getColorForState and a default of 0, so the colour the line gets for a given state does not change. Only the moment the colour is read changes. Keeping the same fields means the line-drawing code still works from named values. It also means padB and size keep being filled as they are today, in case anything relies on them later.

In drawLine the end point becomes width - padR. I also add a guard: when width - padR is not greater than padL, no line is drawn. Once padding is honoured, a view narrower than its horizontal padding would otherwise get a line drawn backwards into the padding. That guard also covers a zero width. The vertical position stays at height / 2 with integer division, as now. For the 60-high example that is still y 30, and for a height of 61 it is still y 30.

addLine now sets the flag and calls invalidate(), but only when the flag was not already set. Repeated calls while binding a row then cost nothing. The first call on a view already on screen makes the line appear. The method has no parameters and still returns void, so both adapter call sites compile and behave as before. The only difference is that the line shows up right away.

I also need to correct the comments that the change makes false. The class header says the paint colour and view size are captured lazily on the first draw and that addLine only sets a flag. The iniData javadoc says the colour, padding and size are frozen. The comment in drawLine describes the line as running to the full width. All of them get rewritten to describe the new behaviour, and the drawLine comment gives the 200-by-60 example with its new end point.

Some edge cases. The first line draw still creates the Paint before updateLineData uses it, because iniData runs the guarded block first. updateLineData is only called from iniData, so paint is never null there. A view whose line is set before layout gets its geometry at draw time, when width and height are real, never at addLine time. The text-span logic in setInitText, setColorText and addColorText is not touched, so the coloured text the adapters build is unaffected.

One thing I leave alone on purpose is that the flag can never be cleared. Both known callers set the line unconditionally on their views, so a recycled row never needs it removed. Adding a way to turn it off would be a new feature, not part of this fix.

A test should pin down several things. It should check the end point for a view with right padding: with paddings of 10 and a width of 200, the line ends at 190. It should check that the line follows a resize, by drawing at one width, changing the layout width, drawing again and expecting the new end point. It should set a different text colour after the first draw and expect the paint colour to follow. Calling addLine on an attached, already drawn view should schedule an invalidation, and a second call should not schedule another. Finally, a view narrower than its combined horizontal padding should draw no line at all.

@@ -1,9 +1,9 @@
 /*
  * Shows text whose parts carry their own foreground colours, kept in a SpannableStringBuilder that
  * each setter rebuilds or extends and passes back to setText. It can also draw a horizontal line
- * through its vertical middle. addLine only sets a flag, and onDraw checks it after the normal
- * text drawing. The paint colour and view size used for the line are captured lazily on the first
- * such draw.
+ * through its vertical middle. addLine sets a flag and asks for a redraw, and onDraw checks the
+ * flag after the normal text drawing. The paint for the line is created lazily on the first such
+ * draw; its colour, the view size and the padding are read again on every draw.
  */
 package com.draratra.eshangle.ui.widget;
 
@@ -44,26 +44,34 @@
     }
 
     /**
-     * Its body runs once, guarded by isInited. The colour for the current drawable state, the
-     * padding and the width and height are frozen at the first line draw, so later resizes or
-     * colour changes are not picked up.
+     * Creates the paint once, guarded by isInited, then refreshes everything that can change
+     * between draws, so a view that is resized, recycled or recoloured draws its line from the
+     * values it has now.
      */
     private void iniData() {
         if (!isInited) {
-            colorList = this.getTextColors();
-            textColor = colorList.getColorForState(getDrawableState(), 0);
             paint = new Paint();
             paint.setStrokeWidth(3);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            width = getWidth();
-            height = getHeight();
-            padB = getPaddingBottom();
-            padL = getPaddingLeft();
-            padR = getPaddingRight();
-            size = this.getTextSize() * 7 / 6;
             isInited = true;
         }
+        updateLineData();
+    }
+
+    /**
+     * Reads the colour for the current drawable state, the width and height and the padding on
+     * every line draw. Only called from iniData, after the paint exists.
+     */
+    private void updateLineData() {
+        colorList = this.getTextColors();
+        textColor = colorList.getColorForState(getDrawableState(), 0);
+        paint.setColor(textColor);
+        width = getWidth();
+        height = getHeight();
+        padB = getPaddingBottom();
+        padL = getPaddingLeft();
+        padR = getPaddingRight();
+        size = this.getTextSize() * 7 / 6;
     }
 
     public void setInitText(String text) {
@@ -122,14 +130,22 @@
     }
 
     public void addLine() {
-        // Only sets the flag; the line appears on the view's next draw pass.
-        isDrawLine = true;
+        // Sets the flag and asks for a redraw, so the line shows even on a view that has already
+        // been drawn. Repeated calls do nothing more.
+        if (!isDrawLine) {
+            isDrawLine = true;
+            invalidate();
+        }
     }
 
     private void drawLine(Canvas canvas) {
         iniData();
-        // The line runs from the left padding to the full width at half the height, so a height of
-        // 60 puts it at y 30.
-        canvas.drawLine(padL, height / 2 , width, height / 2, paint);
+        // The line runs from the left padding to the right padding at half the current height, so
+        // a view 200 wide and 60 high with paddings of 10 gets a line from x 10 to x 190 at y 30.
+        // A view no wider than its horizontal padding gets no line.
+        if (width - padR <= padL) {
+            return;
+        }
+        canvas.drawLine(padL, height / 2, width - padR, height / 2, paint);
     }
 }
